Several checks in the DBAccess tests prove less than their comments say, so a broken provider could still pass. The sid loop in the saved-news test passes when the cursor comes back empty. The ordering check looks only at the first row. The refused duplicate feed is judged only by its returned Uri, not by what was stored. deleteSaved is never shown to leave the other saved item alone or to detach the subscribed row. Each test should verify the full claim its comments make, so that regressions in these paths fail.

The test class reads well, but a few assertions are weaker than the comments above them. The clearest case is in the saved-news test. It queries the subscribed rows for parent 7 ordered by updatetime, then runs a while loop over moveToNext that asserts sid is not null on each row. If that query returned no rows at all, say because insertNewsBatch silently stored nothing or the join dropped rows, the loop body would never run and the test would pass. That is a real defect in the test logic: the assertion is vacuous on an empty cursor.

The fix there is to pin the row count before the loop. Two subscribed rows were inserted for channel 7, the article at time 10 and the video at time 20, so the cursor must hold exactly 2 rows. I would rather assert getCount than add a counter inside the loop. The count is already available on the cursor, it reads more plainly, and it also catches an extra row.

The same gap shows up in the news-batch test. The comment claims that b's row, at time 20, comes before a's at 10. Today only moveToFirst is checked against "http://n/2", and nothing looks at the second position. A query that returned only b would pass. So would one that returned b, then a duplicate of a from the second insertNewsBatch call. I want to move to the second row, expect "http://n/1", and then expect moveToNext to return false. That also backs up the zero returned by the second batch with the stored state, not just the count. The id must still be read from the first row before the cursor moves, because updateNews relies on b's _id. So the new moves go after b.setId.

In the feed test, the second insertFeed is described as refused, and the check compares the Uri segments "feed", "conflict" and the first id. That proves what the provider reports, not what it stored. A provider could report a conflict and still write a second row. An empty selection reads every row, as the comment at the end of the test says, so counting queryFeed with "" right after the conflict must give 1. Using the existing count helper keeps this consistent with the rest of the file.

The last gap is the deleteSaved step. The comment says it clears the flag and removes the saved row, and the test checks only the article. It never confirms that deleting one saved copy leaves the other alone. That matters because both saved copies come from the same channel 7, and a delete keyed too loosely would remove both. After deleteSaved on the article, the video node should still report isSaved. The saved table should still hold exactly one row under parentid=-101, a selection the earlier saved query already uses unqualified. The header also says subscribed rows find their saved copy through sid. Re-querying parent 7 with "updatetime DESC" should therefore give the video first with a non-null sid, and the article second with a null sid again.

For concrete values: with the present lines, an empty cursor in the sid loop gives zero iterations and a green test. With the new lines it gives 0 against the expected 2 and a failure. In the batch test, a result of b, a, a passes today because only the first row is read. It now fails on the final assertFalse(c.moveToNext()). After deleteSaved(article), a provider that wiped every saved row would pass today. It now fails because the -101 count is 0 instead of 1.

These tests rely on starting with empty tables, as the header notes. The exact counts 1 and 2 are safe for that reason. The ordering assertions in the deleteSaved check use the explicit "updatetime DESC" overload already used in that test, so they do not depend on default ordering.

No production code or helper changes. The channel, news and count helpers stay as they are. Every existing assertion keeps its meaning; the new ones only tighten what each test already claims in its comments.

@@ -80,6 +80,8 @@
 		// The same xmlurl again is refused: the path becomes feed/conflict with the first row's
 		// id.
 		assertEquals(Arrays.asList("feed", "conflict", first.getLastPathSegment()), again.getPathSegments());
+		// Refused means no second row either: the table still holds only the first insert.
+		assertEquals(1, count(DBAccess.queryFeed(context, FEEDS, "")));
 
 		// The id comes from that Uri so updateFeed changes the stored row.
 		feed.setId(Integer.parseInt(first.getLastPathSegment()));
@@ -123,6 +125,10 @@
 		assertTrue(c.isNull(c.getColumnIndex("sid")));
 		// The id lets updateNews find b's row.
 		b.setId(c.getInt(c.getColumnIndex("_id")));
+		// a's row follows b's, and the second batch left no duplicate of it.
+		assertTrue(c.moveToNext());
+		assertEquals("http://n/1", c.getString(c.getColumnIndex("htmlurl")));
+		assertFalse(c.moveToNext());
 		c.close();
 
 		b.setIsRead(true);
@@ -155,6 +161,8 @@
 		// The article and the YouTube link end up under different parents.
 		assertEquals(1, count(DBAccess.queryNews(context, SAVED, "parentid=-101 AND saved.htmlurl LIKE '%www.youtube.com/watch?%'")));
 		Cursor c = DBAccess.queryNews(context, SUBSCRIBED, "parentid=7", "updatetime DESC");
+		// Both subscribed rows must be there, or the loop below would pass on an empty cursor.
+		assertEquals(2, c.getCount());
 		while (c.moveToNext())
 			assertFalse(c.isNull(c.getColumnIndex("sid")));
 		c.close();
@@ -163,6 +171,16 @@
 		// deleteSaved clears the flag and removes the saved row.
 		assertFalse(article.isSaved());
 		assertEquals(0, count(DBAccess.queryNews(context, SAVED, "htmlurl='http://n/1'")));
+		// Only the article's copy goes: the video stays saved under its own parent.
+		assertTrue(video.isSaved());
+		assertEquals(1, count(DBAccess.queryNews(context, SAVED, "parentid=-101")));
+		// The video (time 20) keeps its sid; the article (time 10) no longer has a saved copy.
+		c = DBAccess.queryNews(context, SUBSCRIBED, "parentid=7", "updatetime DESC");
+		assertTrue(c.moveToFirst());
+		assertFalse(c.isNull(c.getColumnIndex("sid")));
+		assertTrue(c.moveToNext());
+		assertTrue(c.isNull(c.getColumnIndex("sid")));
+		c.close();
 	}
 
 	@Test
